The pulse index card exposes its summary, advice and tip text views only as raw fields, so every screen that fills the card has to set each text and decide visibility itself. When one of these sections has no content, it is easy to leave an empty text view in the card and a blank gap between sections. The card should offer one way to fill all three sections, and it should hide any section that has nothing to show.

Right now the binding only inflates the layout and hands back the views. `tvSummary`, `tvAdvice` and `tvTip` are public `TextView` fields and nothing else. The card is inflated from the primary index list fragment, which probably sets the text on each of these views in turn. The binding gives no help with the common case where a section has no text. An empty `TextView` left at its layout visibility still takes part in the ConstraintLayout, and its margins still apply. So the card can show a hole where advice or a tip would normally sit.

I want a single method on the binding that takes the three texts together, so the interpretation part of the card is filled in one place. Each text goes through a small private helper. The helper sets the text and then switches the view between `View.GONE` and `View.VISIBLE`, depending on `TextUtils.isEmpty`. I considered handling visibility in the fragment, but this rule belongs to this card's layout, not to any one caller. A private static helper that takes a `TextView` keeps the three calls identical without adding any public surface beyond the one method. The existing fields stay public and unchanged, so any code that writes to them directly keeps working.

The helper must set visibility in both directions, not just hide. If a card is reused, a section hidden for one entry has to come back for the next entry that does have text. Null is accepted: `setText(null)` clears the view and `TextUtils.isEmpty(null)` is true, so the view goes `GONE`. A text of only whitespace such as " " is not empty to `TextUtils`, so it stays visible. I leave that alone and do not trim, because trimming would quietly change what callers display. A caller that later writes straight into a hidden view through `tvSummary.setText` will not make it visible again. That is expected, because such callers bypass the new method. The only other change is the `android.text.TextUtils` import. `View` and `Nullable` are already imported.

For example, take `setInterpretation("Steady rhythm", "", null)`. Under the new lines, `tvSummary` shows "Steady rhythm" and is `VISIBLE`, while `tvAdvice` and `tvTip` are cleared and `GONE`. Calling it again on the same binding with `("Steady rhythm", "Rest more", "Measure at the same time daily")` makes all three visible with their texts. Today a caller doing the same by hand with "" for advice gets an empty advice view that keeps whatever visibility the layout gave it.

A test should inflate the binding and pass a mix of non-empty, empty and null texts. It should then check each view's text and visibility. It should also call the method a second time with all three filled and confirm that views hidden by the first call come back as `VISIBLE`.

@@ -3,6 +3,7 @@
  */
 package com.telrifen.cjsbds.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
         return rootView;
     }
 
+    /**
+     * Fills the summary, advice and tip sections of the card. A section whose text is empty
+     * or null is hidden so it leaves no blank gap; a section with text is shown again.
+     */
+    public void setInterpretation(@Nullable CharSequence summary, @Nullable CharSequence advice, @Nullable CharSequence tip) {
+        showOrHide(tvSummary, summary);
+        showOrHide(tvAdvice, advice);
+        showOrHide(tvTip, tip);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static AiWnItemPulseIndexContainerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
